When a badge reports a ping state value outside the known set, looking up its state name fails an assertion, so even printing that ping can break. The ping is also silently skipped by the state handling. Unknown states should get a readable label and leave a trace in the log.

Two things happen today when a ping carries a state value outside usOff through usPoweringDown. First, getBadgeStateName asserts that the value is in range before indexing saBadgeStateNames. The ping's own printout calls this method, so a firmware value the server does not know breaks the very description that would explain it. If the assertion does not stop execution, the array index throws instead. Second, checkBadgeState's switch has no default, so the ping falls through with no trace. An operator has nothing to go on when a badge behaves oddly.

getLogTypeName already solves the same problem for log types coming from the device. It returns the table entry when the index is in range and otherwise builds "Unknown Log Type: N ". I'll give getBadgeStateName the same shape and the same label format, "Unknown Badge State: N ", rather than clamping to a known state. Mapping an unknown value to, say, "Off" would hide exactly what needs to be seen. The comment contrasting the two methods becomes false, so it has to go. In checkBadgeState I'll list usOff and usOffNetwork explicitly as no-ops. A default branch will then log the unexpected value at level 2, which is the level already used for "Badge powered down", and otherwise ignore the ping's state.

Nothing else in the ping handling changes. checkAutoLogOut, checkChangedAP and checkNewVMessagesOrChat only compare against specific states, so an unknown value behaves there as it does now. The default branch fires on every ping that carries the odd state. That is noisy, but each line is a real, repeated anomaly from the device. A test should pin in-range names as unchanged, and check that -1 and 6 return labels rather than failing.

For example, state 3 still gives "Standby". State 6 today fails the assertion and would then index past the six-entry array. With the new code it returns "Unknown Badge State: 6 ", and checkBadgeState logs "Ignoring badge state in ping: Unknown Badge State: 6 " for that user.

@@ -102,10 +102,12 @@
     public void setLastPingTime(long iTime) { this.iLastPingTime = iTime; }
 
     public static String getBadgeStateName(int iBadgeState) {
-        // Out-of-range states fail the assertion, unlike getLogTypeName, which returns a label for
-        // unknown types.
-        Debug.assertx(0 <= iBadgeState && iBadgeState < saBadgeStateNames.length);
-        return saBadgeStateNames[iBadgeState];
+        // Unknown states from the device still get a printable label, as in getLogTypeName, so
+        // printing a ping cannot trip an assertion or index past the array.
+        if (0 <= iBadgeState && iBadgeState < saBadgeStateNames.length)
+            return saBadgeStateNames[iBadgeState];
+        else
+            return new StringBuffer().append("Unknown Badge State: ").append(iBadgeState).append(" ").toString();
     }
 
     public static String getLogTypeName(int iType) {
@@ -225,12 +227,18 @@
     }
 
     private void checkBadgeState() {
-        // usOff and usOffNetwork need no action here.
+        // usOff and usOffNetwork need no action here; any other value is logged and ignored.
         switch (pi.iBadgeState) {
+          case usOff:
+          case usOffNetwork:
+            break;
           case usFirstPing: handleFirstPing(); break;
           case usStandby: handleStandby(); break;
           case usActive: handleActive(); break;
           case usPoweringDown: handlePoweringDown(); break;
+          default:
+            Log.log(2, u, new StringBuffer().append("Ignoring badge state in ping: ").append(getBadgeStateName(pi.iBadgeState)).toString());
+            break;
         }
     }
 
